Receiving a file over an existing one is destructive today. As soon as a transfer starts, the receiver opens the item's path for writing, which empties any file already stored there. If the transfer then fails, is interrupted by a new control message, or the peer disconnects early, the partial file is deleted and the earlier copy is gone as well. A file already stored under that name should stay intact until a complete replacement has arrived. Incomplete data should never sit at the item's path, where the rest of the app might take it for a finished file.

After the MSG_RES 303 reply, run opens a DataOutputStream on a FileOutputStream for new File(pending.getPath()). The comment there already says it truncates any existing file at that path. Every failure path after that except one deletes the file: the FileNotFoundException branch, the branch that catches a control message inside the data stream, the write-error branch, and the short-file case when the stream ends. The IOException catch leaves a truncated partial file where the finished file belongs. In every one of these cases, a file that was stored under the same name before the transfer is lost.

Take an existing 5000-byte report.pdf at the item's path, and a peer that declares length 10000 and then disconnects after 4096 bytes. Today the file is truncated to zero, 4096 bytes are written, read returns -1, so cnt <= 0 and fileSize 4096 is below the size. The status becomes 2131493112 and the file is deleted, so nothing is left at the path. With the new behaviour, the bytes go to report.pdf.part, that file is deleted, and report.pdf keeps its 5000 bytes.

I write each incoming file to a sibling named pending.getPath() plus a ".part" suffix, held in a small constant. Only when the declared length is reached do I move it onto the real path. A private static helper, commitPartFile, deletes an existing target and then calls renameTo, and reports false if either step fails. A sibling in the same directory keeps the rename on one filesystem, so it is a plain rename. I don't copy the bytes over afterwards or keep the data in memory, because a copy would double the disk writes for large files. I also don't honour the offset attribute to resume into the existing file. The reply always sends offset 0, the peer probably relies on that, and the protocol should stay as it is.

On completion inside the read loop, I close fileOutput before moving the file, so every byte has reached the part file, and only then set 2131493111, notify the file tab and send MSG_INF 303. notifyFileReceived reads item.getPath(), so the ticket now names a file that really exists there. The stream is closed again after the loop. That second close is harmless because FileOutputStream ignores a repeated close, and the DataOutputStream flush before it does nothing to a plain file stream. If the move fails, the item gets 2131493110, the status already used when the file cannot be opened. The part file is deleted and success becomes false, and with cnt above 0 and loopFlag true the existing code then cancels the rest and ends the session.

The other exits change only in which file they touch. The FileNotFoundException branch, the control-message branch and the write-error branch delete the part file instead of the target. In the cnt <= 0 branch, a full file is moved into place before it counts as complete. A move failure there gets 2131493110 and a deleted part file, and a short file still gets 2131493112. In the IOException catch I close the stream as before, now with its own try, and then delete the part file. Both paths of that catch already break, so ending after the cleanup keeps the flow the same. That catch used to leave a partial file at the item's path. Now it leaves nothing, and the old file, if any, survives.

There are edge cases. A leftover .part file from an earlier attempt is simply truncated by FileOutputStream when the next transfer for that item opens it. A real user file that happens to be named exactly like the part file would be overwritten, and the suffix makes that unlikely. If the target exists but cannot be deleted, for example because of a read-only directory entry, the helper returns false before renaming and the part file is removed. So the old copy stays and the new data is dropped, which is the safer choice.

The class header and the comments at the open, completion and stream-end points describe writing straight to the item's path. I update them to describe the part file and the move, and leave the rest of the wording alone. The protocol messages, the status strings and the order of the notification and the MSG_INF reply stay as they are.

A test should pin down several things. A complete transfer over an existing file leaves only the new content at the path and no .part file. An early disconnect, a mid-stream control message and a write error each leave a pre-existing file byte-for-byte unchanged and leave no part file behind. A failed move ends with status 2131493110 and the session closing.

@@ -3,7 +3,8 @@
  * up to date. The list comes from MainActivity.statusMap, keyed by the peer's address, and holds
  * the same TransferItem objects the rest of the app sees. run reads a MSG_INF code 303 message,
  * matches its FILE name to a pending item and answers with MSG_RES 303. It then writes the raw
- * bytes that follow to the item's path until the declared length is reached, reports the result,
+ * bytes that follow to a ".part" file beside the item's path until the declared length is reached,
+ * moves that file onto the item's path, reports the result,
  * answers with another MSG_INF 303 and waits for the next file. When the session ends, items not
  * marked stopped move into MainActivity.addressMap, and the streams and socket are closed.
  */
@@ -305,6 +306,21 @@
 		return pi;
 	}
 
+	/**
+	 * Suffix of the file that receives bytes until the transfer is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Moves a finished part file onto the item's path, replacing any file already there. Returns
+	 * false when the old file cannot be removed or the rename fails.
+	 */
+	private static boolean commitPartFile(File partFile, File file) {
+		if (file.exists() && !file.delete())
+			return false;
+		return partFile.renameTo(file);
+	}
+
 	public final void run() {
 		// loopFlag false means strMSG already holds a control message caught inside the data
 		// stream, to be handled without reading again. finished records that isIdle ended the
@@ -359,18 +375,21 @@
 					cancelPending();
 					break;
 				}
-				// FileOutputStream truncates any existing file at this path.
+				// Bytes go to a part file beside the target, so a file already at the item's path
+				// stays untouched until the new one is complete. FileOutputStream truncates any
+				// part file left from an earlier attempt.
 				File file = new File(pending.getPath());
+				File partFile = new File(pending.getPath() + PART_SUFFIX);
 				try {
 					this.fileOutput = new DataOutputStream(
-							new FileOutputStream(file));
+							new FileOutputStream(partFile));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					pending.setStatus(this.server.context
 							.getString(2131493110));
 					cancelPending();
-					if (file.exists())
-						file.delete();
+					if (partFile.exists())
+						partFile.delete();
 					break;
 				}
 				// fileSize counts the bytes written for this file only, and startTime is the base
@@ -395,8 +414,8 @@
 							strMSG = new String(this.buffer, 0, cnt);
 							pending.setStatus(this.server.context
 									.getString(2131493108));
-							if (file.exists()) {
-								file.delete();
+							if (partFile.exists()) {
+								partFile.delete();
 								success = true;
 								loopFlag = false;
 								break;
@@ -414,8 +433,8 @@
 							e.printStackTrace();
 							pending.setStatus(this.server.context
 									.getString(2131493108));
-							if (file.exists())
-								file.delete();
+							if (partFile.exists())
+								partFile.delete();
 							success = false;
 							loopFlag = true;
 							break;
@@ -433,9 +452,21 @@
 						// Reading goes on until the bytes written reach the declared size.
 						if (fileSize < pending.getSize())
 							continue;
-						// Complete: the status is set to 2131493111, the file tab is told, and
-						// MSG_INF 303 is sent; if that send fails, success turns false and the
-						// session ends.
+						// Complete: the part file is closed and moved onto the item's path. If the
+						// move fails, the item gets 2131493110, the part file is deleted and the
+						// session ends. Otherwise the status is set to 2131493111, the file tab is
+						// told, and MSG_INF 303 is sent; if that send fails, success turns false
+						// and the session ends.
+						this.fileOutput.close();
+						if (!commitPartFile(partFile, file)) {
+							pending.setStatus(this.server.context
+									.getString(2131493110));
+							if (partFile.exists())
+								partFile.delete();
+							success = false;
+							loopFlag = true;
+							break;
+						}
 						pending.setStatus(this.server.context
 								.getString(2131493111));
 						notifyFileReceived(pending);
@@ -447,19 +478,27 @@
 					// error, which closes it below.
 					this.fileOutput.close();
 					// cnt is 0 or less only when the stream ended mid-file, since every break
-					// happens with cnt above 0. A full file still counts as complete; a short one
-					// gets 2131493112 and is deleted. The next read then sees the stream end.
+					// happens with cnt above 0. A full file is moved into place and counts as
+					// complete; if the move fails it gets 2131493110, and a short one gets
+					// 2131493112. In both failure cases the part file is deleted. The next read
+					// then sees the stream end.
 					if (cnt <= 0) {
 						success = true;
-						if (fileSize >= pending.getSize()) {
+						if (fileSize >= pending.getSize()
+								&& commitPartFile(partFile, file)) {
 							pending.setStatus(this.server.context
 									.getString(2131493111));
 							notifyFileReceived(pending);
+						} else if (fileSize >= pending.getSize()) {
+							pending.setStatus(this.server.context
+									.getString(2131493110));
+							if (partFile.exists())
+								partFile.delete();
 						} else {
 							pending.setStatus(this.server.context
 									.getString(2131493112));
-							if (file.exists())
-								file.delete();
+							if (partFile.exists())
+								partFile.delete();
 						}
 					}
 				} catch (IOException e) {
@@ -468,11 +507,13 @@
 							.getString(2131493109));
 					try {
 						this.fileOutput.close();
-						break;
 					} catch (IOException closeException) {
 						closeException.printStackTrace();
-						break;
 					}
+					// The partial data never reaches the item's path.
+					if (partFile.exists())
+						partFile.delete();
+					break;
 				}
 				// A caught control message skips the idle check and is parsed on the next pass.
 				if (!loopFlag)
